The guide tests that start from a player holding only earlier rows' awards stop short of the award itself. The army guide test ends once ArmySet1's row is flagged finished and never takes that row's award. The strengthen test takes its award with inline taps, never checks that the get button is offered, and never checks that the next row's guide starts. The arena test repeats the same get-button steps. Each award-paid guide should be followed through to its award being held by the stand-in, and strengthening should hand over to the next row's guide.

Two tests reach a GuideTask row's award by way of the task form, form 18, and its main task's get button. The arena test gets there through the guide's own focus on the arena's close button. It awaits form 18, asserts that m_btnGet is visible, reads the server's Wood, taps the button, waits for GuideTaskState to become 350 and checks that Wood rose by 500. The strengthen test waits for its row's m_finishFlag, taps the bottom bar's btTask, awaits form 18, taps m_btnGet and waits for the state to reach 180. It never asserts that the button is visible. If the button were hidden, the tap would miss it and the test would sit in frames until it gave up, instead of failing on a clear check. The army test stops at m_finishFlag. Nothing shows that ArmySet1's row can be paid at all.

The cause is plain. The award steps are written inline for the arena, and in part for strengthening. The army test stops before them. The header comment describes the 190 player as only appointing the heroes, and it does not mention the 170 player at all.

What I want is one way to take a finished row's award that every award-paid test shares. I also want the two tests built on nextGuideOnAwards to carry on through it. I split this into two helpers because the entry points differ. The arena guide itself points the player into the task form, so that test only needs the get-button half. The strengthen and army rows end with the guide gone quiet, so the player has to open the task form from the bottom bar first. The first helper awaits form 18, asserts the get button is visible, taps it and waits for GuideTaskState to equal the state it is given. The second waits for the guide's m_finishFlag, taps btTask and calls the first helper with the guide's own row id.

I use the guide's m_npcTask.m_Id as the state to wait for rather than passing a number in. nextGuideOnAwards already asserts that the guide it returns belongs to row state + 10, and the old strengthen test waited for 180, which is exactly the id of the row it started at 170. So the row id is what the stand-in holds once the award is taken. Deriving it from the guide keeps the helper from being called with a mismatched number. The arena test passes 350 explicitly, because it only uses the get-button half and already named that value.

Another option would be to fold award-taking into nextGuideOnAwards, or to have the award helper return the next row's guide the way nextGuideOnAwards does. I decided against both. Whether a new guide starts right after an award probably depends on the next row's own conditions. For the row after ArmySet1 I have nothing in this file to lean on. For strengthening I do: the army test shows that a player at 190 is led on to row 200, which means row 190 exists. So the check that the next guide starts lives in the strengthen test alone. It waits until the manager's m_focusGuide is non-null and no longer the strengthen guide, then asserts that its row is 190. This mirrors the first test, where finishing PlayerIntro starts HeroIntro at 20.

For the arena test the order of reading Wood changes slightly. Today it is read after form 18 shows and before the tap. With the shared helper, the read moves before the helper, so it happens before the form is awaited. The award is granted only by the get tap, so the value read is the same either way. The test still asserts wood + 500 afterwards, and it still waits for state 350 before doing so.

Take the strengthen test as an example. Today, a player at 170 runs tapOn until step 99, waits for the flag, taps through, and the test ends once GuideTaskState is 180. With the helpers, the same taps happen, with an added assertion that m_btnGet is visible. The state still must reach 180, and then the manager's focus guide must move on to one whose row id is 190. For the army test, a player at 190 gets the ArmySet1 guide of row 200. Today the test ends once both slots hold heroes and the flag is set. With the helper, it goes on to btTask and the get button, and it waits for GuideTaskState to read 200.

One edge case I need to watch is the army form. The army test opens it from the bottom bar's btArmyGroup. If that form is still open when m_finishFlag is set, the tap at btTask's point might land on it instead. The class comment already warns about this: anything lying over a tapped point takes the tap. I expect ArmySet1 probably closes the form as part of its steps, since PlayerIntro and HeroStrengthen finish on a close button. That still has to be checked when the test first runs. If it turns out otherwise, the test should close the form itself, not tap around it.

The second helper waits on m_finishFlag itself, so the strengthen test no longer waits for it separately. The army test's final wait becomes the helper call. The lambdas capture the state as an effectively final local, in the same style the file already uses for step and guide in tapOn.

None of the existing checks loosens. The arena test keeps its visibility, state and Wood assertions, now with the first two inside the helper. The strengthen test gains a visibility assertion and a next-guide assertion. The army test gains the whole award path. The first three tests are untouched.

The comments have to follow. The class header should describe the 170 player's strengthening and award leading to guide 190, and the 190 player's taking of ArmySet1's award. The army test's step comment should name the award as its last step. The strengthen test's closing comment should say that the row's award is taken and the next row's guide starts.

What the tests pin down afterwards is this. An award-paid guide row shows its get button once done. Tapping it makes the stand-in hold that row's id as GuideTaskState. Strengthening at 180 leads on to row 190's guide. ArmySet1's award can be taken after appointing the two heroes.

@@ -24,8 +24,11 @@
  * sign-in not taken, starts the game into WorldIntro, whose task button and goto lead into the
  * world before the sign-in opens. A player at 340 gets guide task 350 (PvpIntro),
  * which leads by taps into the arena and through a challenge; back from the battle it points at
- * the arena's close button, and the task form's get button then takes the award. A player at 190
- * holding only the awards of the rows before it appoints, at ArmySet1's arrows, the heroes row 190 gives.
+ * the arena's close button, and the task form's get button then takes the award. A player at 170
+ * holding only the awards of the rows before it strengthens a hero through HeroStrengthen (180),
+ * takes its award at the bottom bar's task button and the task form's get button, and the next
+ * row's guide (190) starts. A player at 190 holding only the awards of the rows before it appoints,
+ * at ArmySet1's arrows, the heroes row 190 gives, and takes ArmySet1's award the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -65,6 +68,29 @@
 		GameDriver.frames(() -> guides.m_focusGuide != null);
 		assertEquals(state + 10, guides.m_focusGuide.m_npcTask.m_Id);
 		return guides.m_focusGuide;
+	}
+
+	/**
+	 * The task form's get button, once the form shows it: the stand-in takes the award and holds the
+	 * guide task state of the row it pays.
+	 */
+	private static void getAward(int state) throws Exception {
+		c_sFlashButton get = ((c_sLv2TaskForm) GameDriver.awaitForm(18)).m_maintask_interface.m_btnGet;
+		assertTrue(get.m_visible);
+		GameDriver.tapDisplay(get.m_x, get.m_y);
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("GuideTaskState") == state);
+	}
+
+	/**
+	 * Once the guide's row is done, its award: the bottom bar's task button, then the task form's get
+	 * button; the stand-in then holds the row's id as the guide task state.
+	 */
+	private static void takeAward(c_sGuideBase guide) throws Exception {
+		GameDriver.frames(() -> guide.m_npcTask.m_finishFlag);
+		int state = guide.m_npcTask.m_Id;
+		c_sSysMainBtn task = ((c_sGsMap) GameGlobals.g_game.m_gameScene).m_mapBottomBar.p_FindSysMainBtn("btTask");
+		GameDriver.tapDisplay(task.m_x, task.m_y);
+		getAward(state);
 	}
 
 	@Test
@@ -206,11 +232,8 @@
 			GameDriver.frames(() -> guide.m_stepNum == 16);
 			tapFocus(guide);
 			// the task form offers the award: its get button
-			c_sFlashButton get = ((c_sLv2TaskForm) GameDriver.awaitForm(18)).m_maintask_interface.m_btnGet;
-			assertTrue(get.m_visible);
 			int wood = Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "Wood");
-			GameDriver.tapDisplay(get.m_x, get.m_y);
-			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("GuideTaskState") == 350);
+			getAward(350);
 			assertEquals(wood + 500, Holdings.property(server, GameGlobals.g_gamenet.m_CharacterId, "Wood"));
 		} finally {
 			server.stop();
@@ -229,13 +252,12 @@
 			while (guide.m_stepNum != 99) {
 				tapOn(guides);
 			}
-			// the row is done: the bottom bar's task button, the task form's get button
-			GameDriver.frames(() -> guide.m_npcTask.m_finishFlag);
-			c_sSysMainBtn task = ((c_sGsMap) GameGlobals.g_game.m_gameScene).m_mapBottomBar.p_FindSysMainBtn("btTask");
-			GameDriver.tapDisplay(task.m_x, task.m_y);
-			c_sFlashButton get = ((c_sLv2TaskForm) GameDriver.awaitForm(18)).m_maintask_interface.m_btnGet;
-			GameDriver.tapDisplay(get.m_x, get.m_y);
-			GameDriver.frames(() -> GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("GuideTaskState") == 180);
+			// the row is done: its award at the bottom bar's task button and the task form's get
+			// button, and the next row's guide starts
+			takeAward(guide);
+			assertEquals(180, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("GuideTaskState"));
+			GameDriver.frames(() -> guides.m_focusGuide != null && guides.m_focusGuide != guide);
+			assertEquals(190, guides.m_focusGuide.m_npcTask.m_Id);
 		} finally {
 			server.stop();
 		}
@@ -248,7 +270,8 @@
 			// a player at 190 who holds only what GuideTask rows 10-190 award (190 gives two heroes)
 			c_sGdArmySet1 guide = (c_sGdArmySet1) nextGuideOnAwards(server, 190);
 			// the bottom bar's army button; twice the guide's arrow at an empty slot of the first
-			// group, a hero in the select form that opens there, its appoint button
+			// group, a hero in the select form that opens there, its appoint button; then the row's
+			// award at the bottom bar's task button and the task form's get button
 			c_sSysMainBtn army = ((c_sGsMap) GameGlobals.g_game.m_gameScene).m_mapBottomBar.p_FindSysMainBtn("btArmyGroup");
 			GameDriver.tapDisplay(army.m_x, army.m_y);
 			for (int n = 0; n < 2; n++) {
@@ -261,7 +284,8 @@
 				GameDriver.tap(select.m_btAppoint.m_boundImage.m_bound);
 				GameDriver.frames(() -> slot.m_hero != null);
 			}
-			GameDriver.frames(() -> guide.m_npcTask.m_finishFlag);
+			takeAward(guide);
+			assertEquals(200, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("GuideTaskState"));
 		} finally {
 			server.stop();
 		}
